The download dialog is poor at telling users why a download cannot happen. If it is opened without a download address, or the app's files directory cannot be resolved, it still asks "确定要下载吗？" and offers a confirm button that cannot lead to a working download. Also, once a title or message has been blanked, later text written to that view, such as the download failure message, stays hidden. The dialog should state plainly when downloading is impossible and leave only a way to close it. Every error text it is given should actually appear.

Today `show()` calls `super.show()` and then always calls `showConfirm`. It only chooses between the Wi-Fi prompt and the non-Wi-Fi prompt. It never looks at `downloadUrl` or `savePath`. The JS bridge builds the dialog with `setDownloadUrl(map.get("apkUrl"))`, so a page that leaves out that key gives a null address. The comment on `savePath` already admits that an empty path makes the confirm button change the text but start no request. In both cases the user is asked to confirm a download that cannot work. Back is consumed and outside touches are ignored, so after pressing confirm the user gets a changed message and no explanation of what went wrong.

The second weakness is in `setTitle` and `setMessage`. An empty value sets the view to GONE, and a non-empty value only calls `setText`. Their own comment says the view does not become visible again. The download handler reports failure through `setMessage("下载失败，请检查\u2f79网络")`. If anything has blanked the message before that, the failure text is written into a hidden view and the user never sees it. For an error message that is the worst possible outcome.

My fix has two parts. First, `show()` checks the two values that a download depends on before offering confirmation. An empty `downloadUrl` produces "下载地址无效，无法下载". An empty `savePath` produces "无法获取存储目录，无法下载". In both cases it returns before the network-type prompt. Second, a non-empty title or message now also sets its view back to VISIBLE. The empty case still hides the view, so callers that clear a line get what they get today.

The checks belong in `show()` and not in the confirm listener. By the time the user presses confirm, the dialog has already promised something it cannot deliver. `show()` is also the first point where the views are bound, because `super.show()` runs `onCreate`. Checking in `setDownloadUrl` could not touch the views. I also don't want to route these cases through the failed layout and its retry button. That button's listener cancels a request, and these cases never had a request to cancel.

The error state needs a way out, since Back does nothing. I add a private `showError` that puts the layouts in the same visibility state that `showConfirm` uses, hides `confirmButton`, and relabels `cancelButton` to "关闭". The cancel button keeps its dismiss listener, so the dialog can still be closed. Because `showError` hides the confirm button, `showConfirm` has to set it visible again. Otherwise a dialog that was once shown in the error state and later shown with a valid address would have no way to start the download. The comment on `savePath` becomes false and has to say that `show()` now reports an empty path. `StartDownloadListener` probably still has its own empty-path check. That check is harmless and can stay.

Here are two concrete cases. With `downloadUrl` null on Wi-Fi, the current code shows "确定要下载吗？" with 确定 and 取消. Pressing 确定 probably starts a request for a null address. The new code shows "下载地址无效，无法下载" under the title "提示", hides 确定, and labels the other button 关闭. The second case is `setMessage("")` followed by `setMessage("下载失败，请检查\u2f79网络")`. Today the message view ends up GONE and the failure is silent. With the change it ends up VISIBLE and shows the failure text.

Edge cases: the address is checked before the path, so when both are missing the user sees the address message. The address is the caller's mistake and the more likely one. A whitespace-only address passes `TextUtils.isEmpty`. It would still reach the request, as it does today, and I leave that alone. The Wi-Fi branch is unchanged for valid input, and so is the order of `setMessage` and `setTitle` inside `showConfirm`.

A test should pin down several things. A dialog with no address shows the invalid-address text, a hidden confirm button, and a cancel button labelled 关闭. A dialog with an address but an empty `savePath` shows the storage message. A dialog with both values set still shows the Wi-Fi or non-Wi-Fi prompt with 确定 visible. After an empty message, a failure message must leave the message view visible.

@@ -54,8 +54,8 @@
      */
     String downloadUrl;
     /**
-     * Fixed at construction. If it is empty, the confirm button changes the text but starts no
-     * request.
+     * Fixed at construction. If it is empty, show reports that the save directory is unavailable
+     * and does not offer the confirm button.
      */
     String savePath;
     Handler handler;
@@ -74,6 +74,7 @@
         this.progressLayout.setVisibility(View.VISIBLE);
         this.failedLayout.setVisibility(View.GONE);
         this.confirmLayout.setVisibility(View.GONE);
+        this.confirmButton.setVisibility(View.VISIBLE);
         this.confirmButton.setText("确定");
         this.cancelButton.setText("取消");
         setMessage(message);
@@ -82,11 +83,12 @@
 
     /**
      * An empty title hides the view instead of clearing it. A later non-empty title sets the text
-     * but does not make the view visible again.
+     * and makes the view visible again, so error titles are never written into a hidden view.
      */
     final void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
@@ -98,6 +100,7 @@
     final void setMessage(String message) {
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
         } else {
             messageView.setVisibility(View.GONE);
         }
@@ -146,6 +149,16 @@
         // super.show() runs onCreate the first time, so the views showConfirm uses are bound only
         // after this call.
         super.show();
+        // An unusable address or save directory is reported here instead of offering a confirm
+        // button that could not start a working download.
+        if (TextUtils.isEmpty(downloadUrl)) {
+            showError("下载地址无效，无法下载");
+            return;
+        }
+        if (TextUtils.isEmpty(savePath)) {
+            showError("无法获取存储目录，无法下载");
+            return;
+        }
         // The network type is read through the application instance, not this dialog's context.
         // Anything other than Wi-Fi gets the extra warning.
         if (AppUtils.getNetType(App.getInstance()) != NetType.TYPE_WIFI) {
@@ -154,4 +167,18 @@
             showConfirm("确定要下载吗？");
         }
     }
+
+    /**
+     * Shows a problem that makes downloading impossible. Only the cancel button, relabelled to
+     * close, stays usable, so the dialog can still be dismissed although Back is consumed.
+     */
+    private void showError(String message) {
+        this.progressLayout.setVisibility(View.VISIBLE);
+        this.failedLayout.setVisibility(View.GONE);
+        this.confirmLayout.setVisibility(View.GONE);
+        this.confirmButton.setVisibility(View.GONE);
+        this.cancelButton.setText("关闭");
+        setMessage(message);
+        setTitle("提示");
+    }
 }
